A map that keeps growing eventually breaks: the step that enlarges its table computes a size that no longer fits an int, so storing a new key ends in a NegativeArraySizeException although the map could still hold it. Such a map should keep accepting keys, with slower lookups as the price. If the number of entries can no longer be counted in an int, storing a new key should fail with an IllegalStateException rather than let the size turn negative. A store that fails must leave the map and any open enumerations usable. Maps of ordinary size must behave as they do today.

The weak spot is the arithmetic in rehash. It takes the current table length, computes twice that plus one, and allocates an array of the result without asking whether the result is still a valid size. Once the current length is above 1073741823, the sum no longer fits an int and comes out negative, and the allocation throws NegativeArraySizeException.

A concrete run of sizes makes this plain. From the default 11 slots the table goes 23, 47 and so on, always 12 times a power of two minus one, until it reaches 1610612735. At a load factor of 0.75 the threshold there is 1207959552, so the put of one more new key calls rehash. The present expression yields -1073741825 and the put fails, even though every bucket is a chain and could simply take another entry.

That is a lot of entries, but the load factor is the caller's choice and any positive value is accepted. With 11 slots and a load factor of 1e-10f the threshold truncates to 0 at every size along the way, so each new key forces a rehash. The first 27 keys walk the table up to 1610612735 slots, given the memory, and the twenty-eighth hits the negative size. The number of entries therefore says little about how close a map is to the edge.

There is a narrower case just before the overflow. A table of exactly 1073741823 slots grows to 2147483647, which is a legal int but an array length that common virtual machines refuse regardless of free heap. So checking only for a negative result is not enough. I want a ceiling slightly below the int maximum, and Integer.MAX_VALUE minus 8, which is 2147483639, leaves that margin. It is also odd, which keeps the property the existing comment cares about for the modulo spread.

The next size should be decided by comparing before doubling, not by doubling and then inspecting the damage. If the current capacity is above half of the ceiling less one, that is above 1073741819, the answer is the ceiling; otherwise it is 2n+1 as now. For 11 this still gives 23, and for 1073741819 it gives exactly 2147483639 by the ordinary formula, so the two branches meet without a gap. For 1610612735 the answer becomes 2147483639 instead of a negative number.

Capping the size alone is not sufficient, because the threshold would still be computed from the load factor. A table at the ceiling with a factor of 0.75 would ask to grow again at roughly 1.6 billion entries, and each further new key would copy the whole table into another of the same size. So a table at or above the ceiling gets a threshold of Integer.MAX_VALUE, meaning that it does not rehash again. From then on chains lengthen and lookups slow down gradually, which is much better than a refused put.

The constructor needs the same threshold rule, since a caller may ask for a table that is already at the ceiling or a few slots beyond it. If only rehash knew the rule, such a map would reach its ordinary threshold and then be moved to a table no larger, or even slightly smaller. Sharing one computation between the two places keeps them from drifting apart. For the default arguments it still gives 8, so the comment about the ninth key stays true.

I considered rejecting extreme load factors in the constructor. That would turn calls that work today into exceptions, and it would not help a map with a sensible factor that is simply large. I also considered catching the failure in put and carrying on with the old table, but that hides genuine memory exhaustion and would retry a hopeless allocation on every new key. Deciding the size correctly up front is simpler and touches nothing for smaller maps.

Letting a full-size table accept more entries brings the next limit nearer: the count itself. It is an int, and incrementing it past 2147483647 makes it negative, after which the size is nonsense and the threshold comparison never fires again. A large load factor can already lead there, and my change would let ordinary factors get there too, so I should close it here. Refusing the new key with an IllegalStateException is the honest result, because there is no correct size to report for one more entry.

That check costs nothing on the common path if it sits inside the existing threshold branch. No threshold can exceed Integer.MAX_VALUE, since the cast from float saturates there, so a count at the maximum always enters the branch. It also means that rehash is never reached for a table at the ceiling, because its threshold equals the count at which put refuses. Replacing the value of an existing key is not affected: that loop returns before the threshold is looked at.

The order of steps in put matters for failures as well. At present the modification counter is raised before the growth is attempted, so when the allocation fails, nothing has been stored, yet any open enumeration throws ConcurrentModificationException on its next call. I want the counter raised once the entry is in place. Rehash keeps its own increment after the new array exists, which is still needed: if the table has moved but creating the entry then fails, the chains have been relinked and older enumerations must not continue.

For callers this should be invisible at normal sizes. The virtual server code walks a map through its elements, and the LRU cache sizes its map at twice the cache size, so both the enumeration order and the growth steps need to stay put. They do: below the ceiling the capacity and threshold formulas are the same expressions as before, evaluated at the same moments, and new entries still go to the head of their chain. The counter is only moved within put, and a successful put of a new key still changes it.

Testing through the public methods alone would need a table of several gigabytes, which is no good for a routine build. I therefore prefer the two size rules as small static methods visible to the package, so a test can call them with plain numbers. It should pin 11 to 23, 1073741819 and 1073741820 both to 2147483639, and 1610612735 to 2147483639. For thresholds it should pin 8 for 11 at 0.75 and Integer.MAX_VALUE at the ceiling for a small and a large factor.

An ordinary test should also push a default map past several growth steps, including negative keys, and check that every key is still found and that an enumeration opened before a new key fails on its next call. The full-count refusal is harder to reach; a test could probably set the private count by reflection and then confirm the exception, the unchanged size and an enumeration that still works. One thing I deliberately leave alone is that a tiny load factor still enlarges the table on almost every new key, since that is what the caller asked for.

@@ -16,7 +16,9 @@
 	/**
 	 * 
 	 * @param p_initialCapacity initial size of this hash table
-	 * @param p_loadFactor fill ratio at which the table is rehashed
+	 * @param p_loadFactor fill ratio at which the table is rehashed; a table that has reached
+	 *        its largest size is not rehashed any more and takes further entries in longer
+	 *        chains
 	 */
 	public IntHashMap(int p_initialCapacity, float p_loadFactor)
 	{
@@ -38,7 +40,7 @@
 
 		// For the default 11 slots at 0.75 the threshold is 8; the table grows when a ninth new
 		// key is added.
-		m_threshold = (int) (p_initialCapacity * p_loadFactor);
+		m_threshold = thresholdFor( p_initialCapacity, p_loadFactor );
 	}
 
 	/**
@@ -151,6 +153,8 @@
 	 * @param p_key key
 	 * @param p_value value
 	 * @return the previous value of the specified key in this hashtable
+	 * @throws IllegalStateException if the key is new and the table already holds
+	 *         <code>Integer.MAX_VALUE</code> entries
 	 */
 	public T put(int p_key, T p_value)
 	{
@@ -169,11 +173,15 @@
 			}
 		}
 
-		m_modCount++;
 		// The check runs before the new entry is added, so the count may reach the threshold and
 		// the next new key triggers the growth.
 		if ( m_count >= m_threshold )
 		{
+			// No threshold is above Integer.MAX_VALUE, so a count that cannot go any higher always
+			// arrives here. One more entry would turn the size negative.
+			if ( m_count == Integer.MAX_VALUE )
+				throw new IllegalStateException( "Hash table is full: "+ m_count );
+
 			// Rehash the table if the threshold is exceeded
 			rehash();
 
@@ -186,6 +194,9 @@
 		// New entries go to the head of their bucket's chain.
 		l_tab[l_index] = e;
 		m_count++;
+		// Raised only now, so a put that fails before storing anything does not disturb open
+		// enumerations. A rehash raises the counter on its own.
+		m_modCount++;
 		return null;
 	}
 
@@ -255,6 +266,49 @@
 		return new HashKeyEnumeration();
 	}
 
+	// Table sizing, visible to the package so the limits can be checked without building a table
+	// of that size
+
+	/**
+	 * Largest size a table grows to. It stays a little below <code>Integer.MAX_VALUE</code>
+	 * because virtual machines may refuse arrays of the last few lengths, and it is odd like
+	 * every other size that growing produces.
+	 */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Capacity grows as 2n+1, for example 11, 23, 47, keeping the size odd for the modulo
+	 * spread. A step that would pass the largest size ends at the largest size.
+	 * 
+	 * @param p_capacity current size of the table
+	 * @return size of the table after the next rehash
+	 */
+	static int nextCapacity(int p_capacity)
+	{
+		// Compared before doubling, since 2n+1 does not fit an int once n is above 1073741823.
+		if ( p_capacity > (MAX_CAPACITY - 1) / 2 )
+			return MAX_CAPACITY;
+
+		return (p_capacity * 2) + 1;
+	}
+
+	/**
+	 * 
+	 * @param p_capacity size of the table
+	 * @param p_loadFactor fill ratio at which the table is rehashed
+	 * @return number of entries at which the next new key makes the table grow
+	 */
+	static int thresholdFor(int p_capacity, float p_loadFactor)
+	{
+		// A table that cannot grow must not ask for it, or every further new key would copy the
+		// whole table for nothing.
+		if ( p_capacity >= MAX_CAPACITY )
+			return Integer.MAX_VALUE;
+
+		// The cast stops at Integer.MAX_VALUE if a large load factor takes the product beyond it.
+		return (int) (p_capacity * p_loadFactor);
+	}
+
 	// Private helpers
 
 	private int m_modCount = 0;
@@ -264,13 +318,14 @@
 		int l_oldCapacity = m_table.length;
 		Entry[] l_oldMap = m_table;
 
-		// Capacity grows as 2n+1, for example 11, 23, 47, keeping the size odd for the modulo
-		// spread.
-		int l_newCapacity = (l_oldCapacity * 2) + 1;
+		int l_newCapacity = nextCapacity( l_oldCapacity );
+		// The new table is allocated before any field changes, so a failed allocation leaves the
+		// map as it was.
 		Entry[] l_newMap = new IntHashMap.Entry[l_newCapacity];
 
+		// The chains are relinked below, which open enumerations would not survive.
 		m_modCount++;
-		m_threshold = (int) (l_newCapacity * m_loadFactor);
+		m_threshold = thresholdFor( l_newCapacity, m_loadFactor );
 		m_table = l_newMap;
 
 		for ( int i = l_oldCapacity; i-- > 0; )
